The dialog always takes 80% of the screen width, and callers cannot change that. On narrow phones a dialog with three or four buttons gets cramped, and on tablets a one-line confirmation stretches across most of the screen. Callers need a way to choose the width as a share of the screen when they build the dialog. Dialogs that do not ask for a width must look exactly as they do today. A share that is not greater than zero and at most the full width should be rejected when the dialog is created, rather than producing a broken window.

Today onCreate sets the window width with `lp.width = (int)(screenWidth / 1.25)`, which is a fixed 80% of `DensityUtils.getScreenWidth(mContext)`. Nothing in the constructor or the Builder affects it. The content already adapts to the caller: title, content and buttons all come from the Builder. The window size is the one thing a caller cannot tune. Buttons share the row equally through weight 1, so with several buttons each label gets only a fraction of that 80%. Callers have no lever for that.

The fix is to carry a width ratio from the Builder into the dialog and use it in onCreate. The Builder is the natural entry point because every caller already goes through it, and `setShadow` is the precedent for a presentation option with a default. I add a `setWidthRatio(float)` setter beside `setShadow`. It has a Builder field that defaults to a shared `DEFAULT_WIDTH_RATIO` of 0.8f, and `build()` passes that field on to the dialog. Callers have to call the setter by name, so it is the one new name that matters to users.

The dialog's public constructor takes nine arguments, and something outside the Builder may call it directly. I therefore keep it with its exact signature. It now delegates to a new constructor that takes the ratio as an extra last argument, passing `DEFAULT_WIDTH_RATIO`. The new constructor does the field assignments and stores the ratio in `mWidthRatio`. All existing Builder chains, such as `new TbcDialog.Builder().context(activity).setTitle(dialogTitle).setBtnList(...)`, compile unchanged and get the default. I considered an alternative where callers change the window after `build()` through `getWindow()`. It does not work, because onCreate runs on first show and overwrites `lp.width`, so any earlier adjustment is lost.

I validate the ratio in the new constructor rather than in the setter, so the check covers both the Builder and direct construction. The condition is `!(widthRatio>0&&widthRatio<=1)`, and a failure throws an `IllegalArgumentException` naming the bad value. I write it negated on purpose so that NaN is rejected too: with `widthRatio<=0||widthRatio>1`, NaN would fail both comparisons and slip through. A ratio of exactly 1 is allowed and means full screen width. Zero or a negative value would give an empty or invalid window, and more than 1 would overflow the screen. Throwing at build time means a wrong value fails at the call site during development. Silently clamping it would hide the mistake in a dialog that only looks slightly off.

In onCreate the width becomes `(int)(screenWidth * mWidthRatio)`. For the default, a 1080 px screen gave 864 px under `screenWidth / 1.25`, and it gives 864 px under `1080 * 0.8f`. The float product rounds to exactly 864 and stays 864. Widths that are not whole multiples behave the same. For example, 1081 px gives 864.8 both ways, which truncates to 864, because the tiny excess in 0.8f never pushes the fraction past the next integer. With a caller ratio of 0.9 on a 720 px screen, the old lines give 576 px and the new lines give 648 px. The comment above that line states the 1.25 division and its example. I rewrite it to describe the configured share with the same 1080 → 864 example, so it stays true.

Nothing else in the file depends on the width. The button row uses weights and `MATCH_PARENT` heights, so it simply reflows into whatever width the window gets. The title and content views are laid out by the inflated layout and need no change. The shadow theme choice in `build()` is independent of the ratio and stays as it is.

The Javadoc on the new setter states the accepted range and the 0.8 default. The Javadoc on the field states what the ratio means, so a maintainer reading onCreate does not have to trace it back. Keeping the default in a single constant shared by the old constructor and the Builder means the two paths cannot drift apart.

A test should check four things. A Builder without `setWidthRatio` gives a window width equal to 80% of screen width, 864 for 1080. A ratio of 1 gives the full screen width. A ratio such as 0.5 gives half. Building with 0, a negative number, 1.01 or `Float.NaN` throws `IllegalArgumentException`, and so does calling the extended constructor directly. It is also worth checking that the nine-argument constructor still produces the 80% width, since code outside the Builder may rely on it.

@@ -59,8 +59,26 @@
 	
 	private int mContentResId;
 		
+	/**
+	 * Default dialog width as a share of screen width (80%).
+	 */
+	private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+	
+	/**
+	 * Dialog width as a share of screen width, greater than 0 and at most 1.
+	 */
+	private float mWidthRatio;
+	
 	public TbcDialog(Context context, int theme,String title,int titleRedId, String content, int contentResId,String[] btnTextList,int[] btnTextResIdList, BtnSelectListener btnSelectListener) {
+		this(context, theme, title, titleRedId, content, contentResId, btnTextList, btnTextResIdList, btnSelectListener, DEFAULT_WIDTH_RATIO);
+	}
+	
+	public TbcDialog(Context context, int theme,String title,int titleRedId, String content, int contentResId,String[] btnTextList,int[] btnTextResIdList, BtnSelectListener btnSelectListener, float widthRatio) {
 		super(context, theme);
+		// Written negated so that NaN is rejected as well.
+		if(!(widthRatio>0&&widthRatio<=1)) {
+			throw new IllegalArgumentException("widthRatio must be greater than 0 and at most 1: "+widthRatio);
+		}
 		this.mContext = context;
 		this.mTitle = title;
 		this.mTitleResId = titleRedId;
@@ -69,6 +87,7 @@
 		this.mBtnTextList = btnTextList;
 		this.mBtnTextResIdList = btnTextResIdList;
 		this.mBtnSelectListener = btnSelectListener;
+		this.mWidthRatio = widthRatio;
 		// Inflated without a parent, so the view is only attached by setContentView in onCreate.
 		this.dialogView = LayoutInflater.from(context).inflate(com.galmetra.android.kxtx.R.layout.app_dialog, null);
 		initComponents();
@@ -236,8 +255,9 @@
 //		设置Dialog的宽度 
 		WindowManager.LayoutParams lp = window.getAttributes();
 		int screenWidth = DensityUtils.getScreenWidth(mContext);
-		// Dividing by 1.25 gives 80% of screen width: a 1080 px screen gives 864 px.
-		lp.width = (int)(screenWidth / 1.25);
+		// The width is the configured share of screen width; the default 0.8 gives 864 px on a
+		// 1080 px screen.
+		lp.width = (int)(screenWidth * mWidthRatio);
 		window.setAttributes(lp);
 		
 	}
@@ -258,6 +278,11 @@
     	 */
     	private boolean isShadowEnable = true;
 
+    	/**
+    	 * Dialog width as a share of screen width; defaults to 80%.
+    	 */
+    	private float widthRatio = DEFAULT_WIDTH_RATIO;
+
         public Builder context(Context context) {
             this.context = context;
             return this;
@@ -308,11 +333,20 @@
         }
 
         /**
+         * Sets the dialog width as a share of screen width, greater than 0 and at most 1.
+         * Defaults to 0.8; build throws IllegalArgumentException for other values.
+         */
+        public Builder setWidthRatio(float widthRatio) {
+        	this.widthRatio = widthRatio;
+        	return this;
+        }
+
+        /**
          * Each call builds a new dialog from the values held at that moment.
          */
         public TbcDialog build() {
         	 int style = isShadowEnable ? R.style.app_dialog_with_shadow_theme : R.style.app_dialog_no_shadow_theme; 
-             return new TbcDialog(context, style, title, titleResId, content, contentResId, btnTextList, btnTextResIdList, btnSelectListener);
+             return new TbcDialog(context, style, title, titleResId, content, contentResId, btnTextList, btnTextResIdList, btnSelectListener, widthRatio);
         }
         
     }
